The home screen tests check the confirm-then-open path for the second app, but only halfway. Nothing shows that tapping the app really opens nothing until the user agrees. Nothing covers a user who backs out of the question, or who is asked again on a later tap. No test fails if a tap opens two screens or the store page twice. The first back press is not checked for opening anything either. The tests should pin these down: declining opens nothing, the question comes back, and each action opens exactly one screen. Then a regression in the confirm flow cannot pass unnoticed.

Today the store-page test finds the apps list, checks it has two entries, clicks the image of the item at position 1 and takes the latest dialog from ShadowDialog. It presses the positive button, idles the looper once through Host.idleUntil, and checks that the next started activity is an ACTION_VIEW intent for the store page of the other app. The comments say the tap only shows a confirm dialog and the intent is started after the positive button. The test never checks that. If the tap started the store page straight away and also showed a dialog, the test would still pass, because the intent read after the positive press would be the one the tap started.

So the main gap is the "asks before" half of the test's own name. The test needs a point between the tap and the positive press where it checks that no activity has been started. ShadowActivity's getNextStartedActivity returns null when nothing is queued, so an assertNull at that point is the direct check. I am adding assertNull to the static imports next to the other Assert methods the file already uses.

The second gap is the path where the user does not agree. A confirm dialog exists so the user can refuse, yet no test refuses. I do not want to rely on a negative button. I can't be sure the dialog has one or what it is labelled, and getButton(BUTTON_NEGATIVE) would return null if it does not exist. Dialog.cancel() works on any dialog whatever its cancelable flag, and it covers back and touches outside the dialog the same way. After cancel and one idle of the looper, the dialog should not be showing and no activity should have been started.

Refusing once should not stop the user from asking again. A new test taps the app a second time after cancelling, checks that a dialog is showing again, presses its positive button and expects the same store intent. I read the second dialog with getLatestDialog again rather than keep the first reference. That way the test does not care whether the screen builds a new dialog or shows the old one again. I also leave out assertNotSame, since that would pin a detail the user never sees.

The same tap, dialog and store-intent steps now appear in two tests. So I pull them into small static helpers next to launch(). One taps the item at position 1, idles once and returns the latest dialog, and it asserts that the dialog is showing. One reads the next started activity and checks its action and data string with the exact values the current test uses. One asserts that nothing further was started. The existing test keeps its item-count check inline, because that check belongs to that test, and it keeps every assertion it has now. Adding the idle inside the tap helper is harmless for the existing path, since the original test already finds the dialog without idling, so the dialog is shown synchronously. The idle only makes sure any work the click posts has run before the "nothing started" check looks at the queue. Otherwise a posted startActivity could slip past that check.

With the helpers in place, the existing test asserts nothing started after the tap and before the positive press. After the store intent is read it asserts the queue is empty. That second check catches a screen that opens the store page twice, for example once from the button and once from a dismiss listener. Under the present lines the test would pass in that case, because it only ever takes the first intent.

The Start and Info test has the same weakness. Its comment explains that getNextStartedActivity takes intents off in start order. That gives the right intent for each check only if each tap starts exactly one activity. I add an empty-queue check after the Start assertion and after the Info assertion. If Start opened the photo screen plus something else, the Info assertion would fail anyway, but it would fail with a confusing class name. The new check fails at the tap that caused the problem. If Info opened two screens, nothing today would notice. With the check after it, the second intent makes the test fail.

For the back test, the first press is meant to show a toast and keep the screen. I add that it starts no activity either, next to the existing assertFalse on isFinishing and the toast text check. The second press is left as it is, since finishing is all the test claims for it. The existing checks on isFinishing and the toast text stay as they are.

Take the store-page flow as an example. Today, a tap that directly starts the store intent and also shows the dialog gives, after the positive press, one queued intent with ACTION_VIEW and the expected data string, and the test passes. Under the new lines the assertNull right after the tap sees that intent and fails. For the cancel path under the present lines there is no test at all. Under the new lines, cancel leaves the dialog not showing and the queue empty. The second tap shows a dialog, and the positive press queues exactly one ACTION_VIEW intent for the same store page, with nothing after it.

A second example is the Start and Info test. Take a Start tap that started PhotoActivity twice. Today the first getNextStartedActivity returns PhotoActivity and passes. The Info tap then queues InfoActivity behind the leftover PhotoActivity intent, so the Info check reads PhotoActivity and fails with a misleading message. Under the new lines the empty-queue check right after the Start assertion fails first, at the tap that did the extra work.

Some edge cases I keep in mind. The helper relies on findViewHolderForAdapterPosition(1) returning a bound holder, which the existing test already relies on after launch idles the looper, so nothing new is assumed there. The cancel test is a test method of the same class, so setUp still resets sInitialized and the storage sizes for it as for every other test. ShadowDialog keeps the latest dialog across the whole test, but each test runs in a fresh Robolectric environment, so a dialog from one test cannot leak into another. After cancel I idle before asserting isShowing is false, so dismiss work that is posted has run.

The class comment lists the behaviours these tests cover, so it needs a sentence about refusing the question and being asked again, and about each action opening one screen. No existing check is loosened or dropped. Every assertion that stands today is still made, some of them now through the helpers with the same values.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the home screen. Each test builds the screen through launch and checks one
- * behaviour. The second app in the list asks before it opens its store page, and Start and Info
- * open the photo and info screens. The banner shows only when a network is active, and back leaves
+ * behaviour. The second app in the list asks before it opens its store page, opens nothing when the
+ * question is cancelled and asks again on the next tap. Start and Info open the photo and info
+ * screens, and every action opens at most one screen. The banner shows only when a network is active, and back leaves
  * only on the second press. setUp resets the shared static flag and the storage sizes, so every
  * test sees a first start with room to spare.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,32 @@
         return home;
     }
 
+    /**
+     * Taps the image of the other app at position 1 and returns the confirm dialog it shows. The
+     * looper is idled once after the click, so anything the click posted has run before the caller
+     * checks what was started.
+     */
+    private static AlertDialog tapOtherApp(HomeActivity home) {
+        RecyclerView apps = home.findViewById(R.id.appsRecyclerView);
+        apps.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_imageview_default).performClick();
+        Host.idleUntil(() -> true);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Takes the next started intent off and checks that it views the other app's store page. */
+    private static void assertStorePageStarted(HomeActivity home) {
+        Intent store = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("https://play.google.com/store/apps/details?id=com.example.apptwo", store.getDataString());
+    }
+
+    /** Checks that no started intent is left to take off. */
+    private static void assertNothingStarted(HomeActivity home) {
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
     @Test
     public void otherAppAsksBeforeOpeningItsStorePage() {
         HomeActivity home = launch();
@@ -63,16 +91,36 @@
         assertEquals(2, apps.getAdapter().getItemCount());
 
         // Tapping the item's image only shows a confirm dialog. The view intent is started after
-        // the positive button is pressed.
-        apps.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_imageview_default).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // the positive button is pressed, and not before.
+        AlertDialog dialog = tapOtherApp(home);
+        assertNothingStarted(home);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Flushes the work the click posted, so the started intent is recorded before it is read.
         Host.idleUntil(() -> true);
 
-        Intent store = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("https://play.google.com/store/apps/details?id=com.example.apptwo", store.getDataString());
+        // Exactly one store page is opened for one positive press.
+        assertStorePageStarted(home);
+        assertNothingStarted(home);
+    }
+
+    @Test
+    public void cancellingTheQuestionOpensNothingAndTheNextTapAsksAgain() {
+        HomeActivity home = launch();
+        // Cancelling stands for every way of leaving the dialog without its positive button, such as
+        // back or a touch outside it.
+        AlertDialog dialog = tapOtherApp(home);
+        dialog.cancel();
+        Host.idleUntil(() -> true);
+        assertFalse(dialog.isShowing());
+        assertNothingStarted(home);
+
+        // The refusal is not remembered. A second tap asks again, and accepting it then opens the
+        // store page once.
+        AlertDialog again = tapOtherApp(home);
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.idleUntil(() -> true);
+        assertStorePageStarted(home);
+        assertNothingStarted(home);
     }
 
     @Test
@@ -84,9 +132,12 @@
         Host.tap(home, home.getString(R.string.Start));
         // getNextStartedActivity takes intents off in start order, so each check sees only the
         // screen its own tap opened.
+        // Each tap opens exactly one screen, so the queue is empty again after its check.
         assertEquals(PhotoActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertNothingStarted(home);
         Host.tap(home, home.getString(R.string.Info));
         assertEquals(InfoActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertNothingStarted(home);
     }
 
     @Test
@@ -103,10 +154,11 @@
     @Test
     public void backLeavesOnlyWhenPressedTwice() {
         HomeActivity home = launch();
-        // The first press shows the exit toast and keeps the screen. Only the second press
-        // finishes it.
+        // The first press shows the exit toast, keeps the screen and opens nothing. Only the second
+        // press finishes it.
         home.onBackPressed();
         assertFalse(home.isFinishing());
+        assertNothingStarted(home);
         assertEquals(home.getString(R.string.ExitApp), ShadowToast.getTextOfLatestToast());
         home.onBackPressed();
         assertTrue(home.isFinishing());
